When the movie list is rebuilt, for example after rotating the device, it always jumps back to the first movie. This happens even though the list is reused from memory rather than downloaded again, so someone browsing far down loses their place. The list should reopen at the same scroll position, including the partly hidden row at the top, whenever the same list is shown again.

In onCreate, when MainActivity.listafilmes already holds the movies, PreecheTela builds a brand new FilmesAdapter and hands it to setListAdapter. The ListView that shows it is also new, created by the framework on every configuration change. Nothing remembers how far the user had scrolled. onViewCreated only calls super.onViewCreated and setListShown(true), so the recreated list always starts at row 0. The data survives rotation, which makes the reset easy to fix.

The natural place to keep the position is the fragment's own instance state. onSaveInstanceState is called before the view goes away, and the same Bundle comes back as the savedInstanceState argument of onViewCreated. By then super.onViewCreated has attached the ListView and any adapter set earlier in onCreate. I want to save two numbers. The first is the first visible position. The second is the pixel offset of that row's top, minus the list's top padding. Restoring both with setSelectionFromTop puts the list back exactly where it was, not just snapped to a row boundary. Storing the position in a static field on MainActivity, as the movie list itself is stored, would be the pattern the code already suggests. But it would leak between unrelated screens and would not be cleared when the activity really finishes. The Bundle is tied to this fragment's lifecycle, which is what I want. I'll use two private key constants so the save and restore sides cannot drift apart.

Some cases need care. If the movies were not in memory, onCreate starts a BuscaFilmes task and the adapter is still null when onViewCreated runs. There is then nothing to restore, and a fresh download should start at the top anyway. That case is also covered by checking getListAdapter() != null. If the saved position is not below the current adapter count, I skip it rather than jump somewhere odd. onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack. In that case getListView would throw, so I only save when getView() is not null. When no row has been laid out, getChildAt(0) is null and the offset falls back to 0. PreencheListaFilmes, which MainActivity and BuscaFilmes use to install an adapter, keeps its signature and behaviour. The callers are unaffected.

Here is an example: a list of 50 movies, scrolled so that row 20 is the first visible one with 15 pixels hidden above the top edge, and no top padding. Today, after rotation, the list shows row 0 at the top. With the change, the Bundle holds 20 and -15, and onViewCreated calls setSelectionFromTop(20, -15), so the same partly hidden row reappears. A second example is a first launch with no saved state. savedInstanceState is null, nothing is restored, and the list behaves exactly as now.

A test should scroll a populated list, recreate the activity, and check that getFirstVisiblePosition keeps its value. A second test should cover the path where the fragment's view is destroyed before saving, making sure no exception escapes onSaveInstanceState.

@@ -21,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FilmesFragment extends ListFragment {
+
+    // Chaves para guardar a posição da lista
+    private static final String ESTADO_POSICAO = "filmes_posicao";
+    private static final String ESTADO_TOPO = "filmes_topo";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +65,30 @@
         // Abre a lista
         setListShown(true);
 
+        // Restaura a posição da lista após recriar a tela
+        if (savedInstanceState != null && getListAdapter() != null) {
+            int posicao = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+            int topo = savedInstanceState.getInt(ESTADO_TOPO, 0);
+            if (posicao < getListAdapter().getCount()) {
+                getListView().setSelectionFromTop(posicao, topo);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Guarda a posição da lista somente se a view existe
+        if (getView() == null) {
+            return;
+        }
+        ListView lista = getListView();
+        View primeira = lista.getChildAt(0);
+        outState.putInt(ESTADO_POSICAO, lista.getFirstVisiblePosition());
+        outState.putInt(ESTADO_TOPO, primeira == null ? 0 : primeira.getTop() - lista.getPaddingTop());
+
     }
 
     // Click na listview
